The path gate in the storage unlock flow does not follow its own stated rule. The comment says a path under /android/data/ qualifies "in any letter case", but the check lowercases with the device's default locale. On a Turkish-locale device, an upper-case path such as /ANDROID/DATA/... is therefore rejected. The rule also says a log path always qualifies. Yet when permission is granted, a log path whose normalized form is empty is rejected, while the same path is accepted when permission is missing. Both cases should follow the documented rule on every device.

Today `resolveLabels` decides whether the bound path qualifies inside an `if (config.isPermitted())` block. With permission granted, it calls `SizeFormatter.normalizePath(path)` and returns false if the result is empty. It then lowercases the result with `toLowerCase()` and tests `startsWith("/android/data/")`. The scene is rejected only when that test fails and `isLog` is false. Without permission, it simply returns false unless `isLog` is set. The comment above the check states the intended rule. With permission, a path qualifies if its normalized form starts with /android/data/ in any letter case, or if it is a log path. Without permission, only log paths qualify.

The code departs from that rule in two ways.

The first is `toLowerCase()` without a locale argument. `String.toLowerCase()` uses the default locale. In Turkish, upper-case I lowercases to dotless ı (U+0131), not to i. Take a normalized path such as "/ANDROID/DATA/com.x/files" on a device whose default locale is Turkish, assuming `normalizePath` keeps the letters as they are, which it probably does. The lowercased form is "/androıd/data/com.x/files". It does not start with "/android/data/", so the scene is rejected. The comment promises "any letter case", so this is a real mismatch, and it depends on a setting the user chose for unrelated reasons.

The second is the order of the checks in the permitted branch. The empty-normalization rejection comes before the log-path exemption, so a log path whose normalized form is empty is rejected, but only when permission is granted. Without permission, the same log path reaches `if (!isLog)` and passes. Granting a permission should never make a scene less eligible. The comment also treats "or if it is a log path" as an alternative that does not depend on the path's shape. So the log exemption must not hinge on the normalization succeeding.

I want a single place that expresses the rule in the order the comment states it. A log path qualifies whatever the permission state. Without permission, nothing else qualifies. With permission, the normalized path must be non-empty and start with /android/data/ regardless of case. I will pull this into a private static helper that takes the config, the raw path and the `isLog` flag and returns whether the path qualifies. `resolveLabels` then shrinks to one `if (!isQualifyingPath(config, path, isLog)) return false;` at the spot where the permission block sits today. The helper only needs `isPermitted()` from the config, and `SizeFormatter` and `TextUtils` are already imported. The cast to `PermissionLockConfig` stays where it is, because `resolveLabels` still needs it later for `config.isEnabled()` in case 4.

For the case-insensitive prefix I use `normalize.regionMatches(true, 0, DATA_DIR_PREFIX, 0, DATA_DIR_PREFIX.length())` instead of `toLowerCase(Locale.ROOT)`. `regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale, so 'I' and 'i' match on every device. It also avoids building a lowercased copy of the whole path only to look at its first fourteen characters. It returns false when the path is shorter than the prefix, which matches what `startsWith` did. `toLowerCase(Locale.ROOT)` would also fix the Turkish case and needs a `java.util.Locale` import. I prefer the comparison that states "ignore case" directly over one that reshapes the string first. I keep the prefix in a private static final constant next to the fields, so the value and its length cannot drift apart.

The helper checks `isLog` first and returns true at once. That fixes the second problem. It also means `normalizePath` is no longer called for log paths. That is harmless because its result was only used to decide a question `isLog` already answers. If `normalizePath` can throw on odd input, which still has to be checked, log paths now avoid that too. With `isLog` false and permission missing, the helper returns false without normalizing, as the old `else` branch did. With `isLog` false and permission granted, it normalizes, rejects an empty result, and checks the prefix. That is the old behaviour except for the locale.

Here are two examples of the difference. First, path "/ANDROID/DATA/com.x/files", `isLog` false, permission granted, Turkish default locale. Today the lowercased form "/androıd/data/com.x/files" fails `startsWith`, and with `isLog` false `resolveLabels` returns false. Under the new helper, `regionMatches` matches all fourteen prefix characters, so the path qualifies and the category and group lookups run as before. Second, a log path whose normalized form is empty, with permission granted. Today it is rejected by the `TextUtils.isEmpty(normalize)` check. Under the new helper it qualifies at the `isLog` test. With permission missing, that same path qualified before and still qualifies.

Nothing else in the flow moves. The empty-path, empty-group and category -1/100 checks stay before the path gate, as today. The category switch, the group label lookup and the assignment of `typeLabel` and `groupLabel` are unchanged. `canShow` still calls `resolveLabels` only after `super.canShow()` succeeds. The public surface is untouched: the constructor, `canShow` and `showAd` keep their signatures, and the helper and constant are private.

I also have to keep the comments true. The rule comment moves from inside `resolveLabels` to the helper's Javadoc. I rewrite it to say, in the same terms, that a log path qualifies whether or not permission is granted, and that the prefix comparison ignores case without depending on the locale. The file header already says a scene is rejected for "a path outside the qualifying area". That stays accurate, since the qualifying area is now exactly the one the comment describes.

One edge is a non-log path that is exactly "/android/data" with no trailing slash. It still fails the prefix test, as it did before. I do not change that, because the documented prefix includes the slash and the task is only to honour the stated rule.

Another edge is a mixed-case path such as "/Android/Data/...". It matched before on most locales, because its lower-case 'i' is unaffected by the Turkish mapping, and it still matches. The fix only widens acceptance for paths that contain an upper-case I, or log paths whose normalized form is empty, under granted permission.

A test should pin down the following. With permission granted, `isLog` false, and the default locale set to Turkish, "/ANDROID/DATA/pkg/x" qualifies and "/sdcard/x" does not. A log path qualifies with and without permission, including when normalization yields an empty string. A non-log path is rejected whenever permission is missing, regardless of prefix. A path shorter than the prefix, such as "/android", is rejected rather than throwing.

@@ -22,6 +22,8 @@
     private String typeLabel;
     private String groupLabel;
 
+    private static final String DATA_DIR_PREFIX = "/android/data/";
+
     public StorageUnlockAction(int sceneCode, int sceneId) {
         super(sceneCode, sceneId);
     }
@@ -38,22 +40,8 @@
         // The cast assumes this action is bound to a PermissionLockConfig; the base canShow has
         // already ruled out a null config.
         PermissionLockConfig config = (PermissionLockConfig) this.config;
-        if (config.isPermitted()) {
-            String normalize = SizeFormatter.normalizePath(path);
-            if (TextUtils.isEmpty(normalize)) {
-                return false;
-            }
-            // With permission granted, a path qualifies if its normalized form starts with
-            // /android/data/ in any letter case, or if it is a log path; without permission, only
-            // log paths qualify.
-            boolean needPermission = normalize.toLowerCase().startsWith("/android/data/");
-            if (!needPermission && !isLog) {
-                return false;
-            }
-        } else {
-            if (!isLog) {
-                return false;
-            }
+        if (!isQualifyingPath(config, path, isLog)) {
+            return false;
         }
         String[] values = FexApplication.getInstance().getResources().getStringArray(R.array.id_string_res);
         String lockTypeLabel = null;
@@ -114,6 +102,26 @@
         groupLabel = lockPackageNameLabel;
         return true;
     }
+    /**
+     * A log path qualifies whether or not permission is granted. Without permission, nothing else
+     * qualifies. With permission granted, a path also qualifies if its normalized form is not empty
+     * and starts with /android/data/ in any letter case; the comparison ignores case character by
+     * character, so it does not depend on the device locale.
+     */
+    private static boolean isQualifyingPath(PermissionLockConfig config, String path, boolean isLog) {
+        if (isLog) {
+            return true;
+        }
+        if (!config.isPermitted()) {
+            return false;
+        }
+        String normalize = SizeFormatter.normalizePath(path);
+        if (TextUtils.isEmpty(normalize)) {
+            return false;
+        }
+        return normalize.regionMatches(true, 0, DATA_DIR_PREFIX, 0, DATA_DIR_PREFIX.length());
+    }
+
     @Override
     public boolean canShow() {
         // Labels are resolved only after every base check passes, so a rejected scene never reads
